Deleting a list of RADIUS servers is not all-or-nothing today. If a name in the middle of the list has no record, the servers before it are already deleted, the ones after it are kept, and the cached server list still shows the deleted ones. A failure partway through also leaves the cache stale. The same name listed twice probably ends in the unknown-server error after that server has already been removed. The list should be checked in full before anything is deleted. Duplicate names should count once. Whenever any server is actually removed, the cache should be cleared.

Right now `process` does everything in one pass over `servers`. For each index it builds a one-element `params` list, calls `findFirstByQuery` on "RadiusServers" with "Where f_ServerName=?", and, if the record exists, deletes the encrypted entry under its IP address and removes the record. The first `null` lookup stops the loop: it raises business error 11400132 with the offending name and returns. The cache removal sits after the loop, so it runs only when every name was found and every removal succeeded.

That ordering is the weakness. Deleting and validating happen together, so an unknown name found late in the list does not undo the earlier deletions. Take the input "alpha", "ghost", "beta", where "ghost" has no record. Today "alpha" loses its encrypted entry and its row. Then "ghost" raises 11400132 and the method returns. "beta" stays, and the "radiusServersKey" entry in "bfNonReplicationCache" still lists "alpha", which no longer exists. The caller gets an error and may reasonably assume nothing happened, but the data has changed and the cache now disagrees with it.

The exception path has the same cache gap. If the encryption service or `remove` throws on the second server, the catch logs the exception and rethrows it wrapped in a RuntimeException. That leaves the loop, so the cache removal below it never runs, even though the first server is gone.

Duplicates are a quieter version of the first problem. With "alpha", "alpha", the second lookup runs after "alpha" was removed. Unless the persistence layer hands back the stale object, which I doubt, it returns null. The step then raises "server not found" for a server it just deleted itself, and again skips the cache.

I want two phases. First, resolve every name to its record and stop with the existing error before anything is deleted. Then delete the resolved records in input order. Around the delete loop, drop the cache whenever at least one record was removed, whether the loop finished or threw. Validation moves into its own private method that returns the resolved list, or null after raising 11400132. Per-server deletion moves into another private method that keeps the current try/catch. `process` then only sequences the two phases and the cache handling.

The code suggests two other options, and I reject both. One is to skip unknown names with `continue` instead of returning. That quietly changes the contract: callers would no longer learn that a name was wrong, and the existing comment says stopping is deliberate. The other is to keep the single loop and move the cache removal into a finally block. That fixes the stale cache but still leaves a half-deleted list whenever a name is misspelled. Validating first removes the partial state for the common error, an unknown name. The finally block covers the case that cannot be validated in advance, a failure inside the encryption service or persistence.

For duplicates, the lookup phase keeps a `HashSet` of names already seen and skips a repeat before querying. Without this, the two-phase version would resolve the same record twice and call `remove` on it twice. The list therefore holds each server once, in the order of its first appearance. I avoid deduplicating on the record object, because I do not know whether the persistence layer returns the same instance for repeated queries. Names are what the caller supplies, and `getServerName` already yields the String that goes into `params`, so the set is keyed on exactly what is queried. A null name would go into the set like any other, and the query would behave as it does today.

The cache is guarded by a counter, `removedCount`, which goes up after each successful `deleteServer`. The finally block calls `removeCacheObject` only when it is above zero. If the very first server fails, no record has been removed and the cache stays, as it does today. In the "alpha", "beta" case where "beta" throws, `removedCount` is 1, the cache is dropped, and the RuntimeException from `deleteServer` still reaches the caller with the same wrapping and logging as before. One trade-off: if `getCacheService()` itself throws inside the finally while a delete exception is already in flight, the cache failure replaces the original. I accept that. A cache lookup failure is a deployment problem that would break the normal path as well, and hiding a stale cache would be worse.

Under the new lines, "alpha", "ghost", "beta" looks up "alpha" successfully, then fails on "ghost". It raises 11400132 with `serverName` "ghost", and the lookup method returns null. `process` returns before the delete loop, so no encrypted entry or row is touched and the cache remains correct, because nothing changed. For "alpha", "alpha", the second "alpha" is skipped in the lookup phase, one record is deleted, and the cache is dropped once. An all-known list such as "alpha", "beta" behaves exactly as before: both are deleted in order and the cache is dropped once. The early null/empty check is untouched, so an empty list still does nothing, not even the cache removal.

The per-server logic stays as it is. The encrypted entry is still deleted only when `retrieve` returns data with a non-null decrypted password, and the row is removed either way. The catch still logs through `logger.error(e)` and throws `new RuntimeException(e)`. The shared `serviceManager` field and the lazy `encryption` field stay as they are, and their comments remain true: the encryption service is still looked up on first use and reused.

Several comments would become false and need rewriting. The file header says the first unknown name leaves earlier servers deleted and the cache untouched. The in-loop comment says later names are not processed. The comment above the cache call says it is reached only after every name was removed. The header will describe the validate-then-delete order, the duplicate handling, and the cache being dropped after any removal, including when a later one fails. The imports need `java.util.HashSet`, `java.util.List` and `java.util.Set` next to the existing `ArrayList`.

Between the two phases, the records are read and then removed within the same call and presumably the same thread-local persistence context, so the window for another session to remove one of them is the length of the loop. If that happens, `remove` probably throws, and the new finally block still clears the cache for anything already removed.

A test should pin down four things. With an unknown name in the middle, `remove` and the encryption `delete` are never called, and the error event carries that name. With a duplicated name, `remove` is called once for that record. When the second `remove` throws, the RuntimeException propagates and `removeCacheObject` is called exactly once. When the first `remove` throws, `removeCacheObject` is not called. A plain all-valid run should still remove every record in input order and clear the cache once.

@@ -1,9 +1,11 @@
 /*
  * Deletes the named RADIUS server records, along with any encrypted entry stored under each
- * server's IP address, and then drops the cached server list. Servers are handled in input order.
- * The first name with no record raises error 11400132 and returns, which leaves servers already
- * removed deleted and the cache untouched. An exception from the encryption or removal calls is
- * logged and rethrown as a RuntimeException, which also ends the loop.
+ * server's IP address, and then drops the cached server list. Every name is looked up before
+ * anything is deleted; the first name with no record raises error 11400132 and returns, leaving
+ * all listed servers and the cache as they were. A name listed more than once is handled once.
+ * Servers are then deleted in input order. An exception from the encryption or removal calls is
+ * logged and rethrown as a RuntimeException, which ends the loop; the cached server list is still
+ * dropped if at least one server was removed before the failure.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -20,6 +22,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,41 +82,77 @@
 		// A null or empty list does nothing, not even the cache removal.
 		if(servers != null && servers.getServerNameCount() >0) {
 			
-				for(int i=0 ; i<servers.getServerNameCount() ;i++) {
-					ArrayList<String> params = new ArrayList<String>();
-					params.add(servers.getServerName(i));
-					
-					IBORadiusServers radiusServerToDelete = (IBORadiusServers)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("RadiusServers","Where f_ServerName=?",params , true);
-					
-					// Stops at the first unknown name instead of skipping it, so later names in
-					// the list are not processed.
-					if(radiusServerToDelete==null) {
-						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400132,new Object[]{servers.getServerName(i)}, logger, env);
-						return;
+				// Every name is resolved before anything is deleted, so an unknown name leaves all
+				// of the listed servers in place.
+				List<IBORadiusServers> serversToDelete = findServersToDelete(servers, env);
+				if(serversToDelete == null) {
+					return;
+				}
+
+				int removedCount = 0;
+				try {
+					for(IBORadiusServers radiusServerToDelete : serversToDelete) {
+						deleteServer(radiusServerToDelete);
+						removedCount++;
 					}
-
-					try {
-						EncryptedData encryptedData = getEncryptionService().retrieve(radiusServerToDelete.getF_IPADDRESS());
-						
-						// The stored entry is deleted only when it can be retrieved and holds a
-						// decrypted password; the record row is removed either way.
-						if(encryptedData != null && encryptedData.getDecryptedPassword() != null) { 
-							getEncryptionService().delete(radiusServerToDelete.getF_IPADDRESS()); 
-						}
-						
-						BankFusionThreadLocal.getPersistanceFactory().remove("RadiusServers", radiusServerToDelete);
-					} catch (Exception e) {
-						// A failure on one server is logged and passed on to the caller.
-						logger.error(e);
-						throw new RuntimeException(e);
-					} 
+				} finally {
+					// Dropped once per call whenever at least one server was removed, even if a
+					// later one failed, so the cached list never keeps servers that are gone.
+					if(removedCount > 0) {
+						getCacheService().removeCacheObject("bfNonReplicationCache", "radiusServersKey", "radiusServersType");
+					}
 				}
-				// Reached only after every name was found and removed, so the cached server list
-				// is dropped once per call.
-				getCacheService().removeCacheObject("bfNonReplicationCache", "radiusServersKey", "radiusServersType");
 		}
 	
 	}
+	/**
+	 * Looks up the record for every name in input order. A name that appears more than once is
+	 * looked up only the first time. Stops at the first name with no record instead of skipping
+	 * it: raises error 11400132 for that name and returns null.
+	 */
+	private List<IBORadiusServers> findServersToDelete(RadiusServerNames servers, BankFusionEnvironment env) {
+		List<IBORadiusServers> serversToDelete = new ArrayList<IBORadiusServers>();
+		Set<String> seenNames = new HashSet<String>();
+		for(int i=0 ; i<servers.getServerNameCount() ;i++) {
+			String serverName = servers.getServerName(i);
+			if(!seenNames.add(serverName)) {
+				continue;
+			}
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(serverName);
+
+			IBORadiusServers radiusServer = (IBORadiusServers)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("RadiusServers","Where f_ServerName=?",params , true);
+
+			if(radiusServer==null) {
+				BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400132,new Object[]{serverName}, logger, env);
+				return null;
+			}
+			serversToDelete.add(radiusServer);
+		}
+		return serversToDelete;
+	}
+
+	/**
+	 * Removes one record together with any encrypted entry stored under its IP address.
+	 */
+	private void deleteServer(IBORadiusServers radiusServerToDelete) {
+		try {
+			EncryptedData encryptedData = getEncryptionService().retrieve(radiusServerToDelete.getF_IPADDRESS());
+
+			// The stored entry is deleted only when it can be retrieved and holds a
+			// decrypted password; the record row is removed either way.
+			if(encryptedData != null && encryptedData.getDecryptedPassword() != null) {
+				getEncryptionService().delete(radiusServerToDelete.getF_IPADDRESS());
+			}
+
+			BankFusionThreadLocal.getPersistanceFactory().remove("RadiusServers", radiusServerToDelete);
+		} catch (Exception e) {
+			// A failure on one server is logged and passed on to the caller.
+			logger.error(e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	private ICacheService getCacheService() {
 		// Unlike getEncryptionService, this looks up the service manager again on each call and
 		// overwrites the shared field.
